An article group that gets its members from an attribute search fills its list some time after the load call has returned. Until then an empty list can mean that the search is still going on or that it found nothing, and a screen cannot tell which. A search without any values ends silently. Code using the group should be able to ask whether a search is still outstanding and to be told when one has ended, including whether the list got new contents. How the list itself is filled must stay as it is.

The group hands its query to the shared SerialQueryExecutor together with an AttributeSearchResultListener, and the list is filled only when that listener is called. The header comment says so itself: the method returns before the search finishes. Whoever holds the list gets it before its contents are settled, and nothing on the group says which stage it is in.

The worse half is the result with no values for the attribute. The body under values != null is skipped, the list stays as it was, and the callback ends. That is right for the list, because articles loaded earlier stay in place. But it means that a finished search with no hits leaves no trace beyond a debug log line. A screen showing a progress indicator over an empty group has no moment at which to replace it with a message that there is nothing to show.

I want two things on the group: a question that can be asked at any time, and a notification when a search ends. One alone is not enough. With only the notification, a screen that attaches after the search is over waits forever. With only the question, the screen has to poll. Together they cover both orders: set the listener, then ask isSearchRunning; if it answers no, there is nothing to wait for.

An obvious alternative is to call setEntitiesObservables with an empty list when there are no values, so that whatever watches the list might notice. I reject that because it would throw away articles loaded earlier, which the comment in the callback explicitly promises to keep. It would also say nothing about whether a search is outstanding. The state belongs to the group, which starts the search, and not to the list.

For the state I use a count rather than a flag. Nothing in loadArticles prevents it from being called again while an earlier query is queued, and a flag would be cleared by the first result while the second is still to come. With two overlapping loads the count goes from 2 to 1 to 0, so the first notification arrives while isSearchRunning still answers true, and the second arrives when it answers false. I raise the count just before the query is handed over, so a result that comes back very quickly cannot be counted down before it was counted up.

Take a result that holds the values 7 and 9. Today the two ids are loaded, their Observables go into the list, and the callback ends. Afterwards the same happens to the list, and then the listener gets true. Now take a result where getValues gives null. Today nothing happens beyond a debug log line. Afterwards the list is still untouched, but the count drops and the listener gets false. I pass a boolean and not a number of articles, because false has to mean that the list was left alone, and a zero would blur that with a list replaced by an empty one.

I don't know for certain on which thread the executor delivers results; it is probably the main thread, but that still has to be checked. So the count and the listener are guarded by the group's own lock, and the interface promises only that the call comes on the thread that delivers the result. The listener is called outside the lock, so that it can freely call back into the group or trigger other work. It is also read at the moment of delivery, not when the search starts: a screen can attach while a search is under way, and it can pass null when it goes away, after which later results no longer reach it.

One limit remains. The count drops only when the result callback runs to its end. If the executor can drop a query without calling back, the group would go on reporting a running search; that needs a look at the executor. Also, neither new field gets an initializer. Should a superclass constructor already start a load, an initializer would run after it and reset the count.

A test needs a way to deliver results by hand. It should pin down that isSearchRunning is true between the load and the result and false once the listener is called for a single search; that a result with values reports true after the list has been set; that a result without values reports false and leaves the list alone; that two overlapping loads give two notifications, with the state clearing only at the second; and that a group with no listener fills its list just as before.

@@ -3,7 +3,8 @@
  * runs a query through the shared serial executor, and when the result arrives it loads the
  * articles whose ids were collected for the group's attribute and puts their Observables into the
  * list it was given. The method returns before the search finishes, so the list is filled later,
- * in the listener callback.
+ * in the listener callback. isSearchRunning tells whether a result is still outstanding, and a
+ * SearchListener is told when a search has ended, even if it found nothing.
  */
 package com.pelmeria.android.model.shop.article;
 
@@ -24,6 +25,22 @@
 extends ArticleGroup
 {
 	private static final boolean LOG_DEBUG = App.LOG_DEBUG;
+
+	public interface SearchListener
+	{
+		/**
+		 * Called after each search of the group, on the thread that delivers the search result.
+		 *
+		 * @param listReplaced true if the article list got new contents, false if the result held
+		 * no values and the list was left unchanged
+		 */
+		void onSearchFinished(SearchArticleGroup group, boolean listReplaced);
+	}
+
+	// Both guarded by this. No initializers, they would reset a search started by a superclass
+	// constructor.
+	private int runningSearches;
+	private SearchListener searchListener;
 
 	@Override
 	public com.pelmeria.android.resources.article.SearchArticleGroup getInstance() {
@@ -46,6 +63,9 @@
 		}
 
 		SerialQueryExecutor queryExecutor = SerialQueryExecutor.getInstance();
+		synchronized (this) {
+			runningSearches++;
+		}
 		queryExecutor.executeAttributeSearch(query, new AttributeSearchResultListener() {
 
 			@Override
@@ -57,7 +77,7 @@
 
 				AttributeValues values = result.getValues(attributeId);
 				// When the result holds no values for the attribute, the list is left unchanged,
-				// so articles loaded earlier stay in place.
+				// so articles loaded earlier stay in place. The search listener is told either way.
 				if (values != null) {
 					// Converts the collected values to Ident32 ids and batch-loads them in one
 					// request, then replaces the list's entities with the resulting Observables.
@@ -65,8 +85,37 @@
 						Ident32.toIdent32Array(values.toArray()));
 					articleList.setEntitiesObservables(observables);
 				}
+
+				finishSearch(values != null);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a search was started whose result has not been handled yet.
+	 */
+	public synchronized boolean isSearchRunning() {
+		return runningSearches > 0;
+	}
+
+	/**
+	 * Sets the listener for the end of searches, including those already running. Null removes it.
+	 */
+	public synchronized void setSearchListener(SearchListener listener) {
+		searchListener = listener;
+	}
+
+	private void finishSearch(boolean listReplaced) {
+		SearchListener listener;
+		synchronized (this) {
+			runningSearches--;
+			listener = searchListener;
+		}
+
+		// Called outside the lock, so the listener may use the group freely.
+		if (listener != null) {
+			listener.onSearchFinished(this, listReplaced);
+		}
 	}
 
 	private int getAttributeId() {
